The calendar loses track of picks when the user changes month. Switching with the arrows keeps the old month's dates in the submitted rows, but their highlights disappear. New picks then overwrite those rows by position, so a submission can mix dates from two months that the user can no longer see. Going back to a month does not show what was picked there. Also, a wrong pick cannot be taken back: tapping the highlighted cell again only flashes a stray "pos" toast in the first row. Each month should keep its own picks and show them again on return, and tapping a highlighted cell should clear that row.

The view keeps one pick per grid row. That pick lives in two places: the formatted date in submitDates at the row's index, and the highlighted grid position in one of the fields pos to pos5. The click handler finds the row as (position % MAX_CALENDAR_COLUMN) / 7. It then runs one of six near-identical switch cases. Each case formats the date, writes it into the slot, clears the old cell's background and highlights the new one. Only case 0 has the extra check that shows a "pos" toast when the same cell is tapped twice, and only case 0 logs the picked date.

The month arrows move cal and call setUpCalendarAdapter, which installs a brand new CalendarGridAdapter. Its own comment says the old highlights go away with the old cell views, while pos to pos5 and submitDates keep their values. That is the heart of the problem. After a month change the screen shows no picks, yet selectedDatesAre still returns the previous month's dates. The activity reads that list when the user submits, so what gets sent is not what is on screen.

Here is a concrete case under today's code. The user picks the cell at position 9, which is row 1, and position 23, which is row 3, in the shown month. Then they tap next. submitDates still holds those two formatted dates in slots 1 and 3, pos1 is 9 and pos3 is 23, and the new grid has no highlight. If the user now taps position 10 in the new month, slot 1 becomes the new month's date. The handler also clears cell 9 of the new grid, which was never highlighted. Slot 3 keeps the old month's date. Going back with the previous arrow shows an empty grid again, even though two picks are still recorded.

The rows only mean something within one month. Row 2 of one month and row 2 of the next are different weeks. So carrying picks across a month change by row is wrong. Trying to redraw old picks in the new grid by matching dates would be wrong too, because an overlapping week sits in a different row in each month. The coherent model is one set of six picks per month. When the shown month changes, its picks are set aside. The new month's remembered picks take their place, or empty rows if it has none. When the user returns, the earlier picks come back and are drawn again.

I keep the storage as two maps keyed by year * 12 + month. One holds a String array of the six slot values and the other an int array of the six highlighted positions. A dedicated switchMonth step does the work in a fixed order: save the shown month, move cal by the delta, load the new month, then rebuild the grid. Both arrow handlers call it in place of their cal.add and setUpCalendarAdapter pair. The next handler today formats the date before rebuilding, and the previous handler after. Both formats read the already moved cal, and that still holds, so the strings passed to onNextMonth and onPreviousMonth are unchanged. A move back from March 15 still reports "Feb 01, yyyy".

I keep submitDates as the same list object and swap its contents with set(). selectedDatesAre is documented to return the live list, and the activity fetches it when the user submits. After the change it sees exactly the shown month's picks. That visible difference is what the task asks for, and the doc comments on submitDates and selectedDatesAre have to say so. Loading only writes slots that exist. Saving treats missing slots as empty. So if setDayValues has not run, the list stays as short as before, and the first click still fails as the header comment says. If setDayValues ran more than once, the extra entries past index 5 are left alone, as they are today.

The fields pos to pos5 are package-private and might be read elsewhere, so I keep them rather than replace them with an array. Two small private helpers map a row index to the matching field for reading and writing. With those helpers the six switch cases collapse into one path that uses mod directly. That removes the copy-paste divergence that left the toast and the log only in row 0. The log line for a pick now fires for every row, which costs nothing.

Redrawing restored picks needs care. Right after setAdapter the grid has no new children yet, so calling getChildAt at that point would return nothing useful. A plain post() to the UI thread can run before the layout pass as well. So I register a one-shot global layout listener on the grid's view tree observer. It removes itself, then walks the six rows and highlights each recorded position whose child exists. removeOnGlobalLayoutListener needs API 16, and the file already calls context.getDrawable, which needs 21, so that is fine. setAdapter requests a layout, so the listener will fire. If two month changes happen before a layout, each listener reads the current fields when it runs, so nothing stale gets drawn. The adapter probably draws its own cell backgrounds in getView. Our background goes on after layout, which matches how the click handler already overrides it.

For toggling, the handler compares the row's recorded position with the clicked position. It always clears the old highlight when there is one. If the two are equal it empties the slot and resets the row to -1. Otherwise it records the new date and position and highlights the clicked cell. Take a click on position 17 twice. Today the second click keeps pos2 at 17 and re-highlights cell 17, and slot 2 keeps its date. After the change the second click leaves cell 17 plain, slot 2 holds "" and pos2 is -1. The listener is still notified with the date in MM/dd/yyyy form at the end of the handler, exactly as now. A listener that reads selectedDatesAre at that point sees the empty slot. The toast text goes away because this behaviour replaces it.

setUpCalendarAdapter is public and also called from the constructor. Ending it with the redraw means a rebuild of the same month keeps its highlights, which is what the rest of the model now promises. In the constructor all positions are -1, so nothing is drawn.

Comments need mending in several places. The header describes the arrows and clicks and must mention the per-month memory and the toggle. The comment in the previous handler about cal moving before the rebuild now describes switchMonth. The comment in the next handler about formatting before the rebuild is no longer true. The adapter comment about pos to pos5 keeping their values is now false. The pos field doc should say the positions belong to the shown month.

A test should pin down several things. First, picking in one month, moving to the next and reading selectedDatesAre gives six empty slots after setDayValues. Second, coming back restores the exact strings and positions, and the restored cells carry the selected background after layout. Third, a second tap on a highlighted cell empties its slot but still reaches the item listener. Fourth, the reported month strings for both arrows are unchanged. Fifth, the key keeps December and the following January apart, because the year is part of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a month as a 42-cell grid of dates and lets the user pick at most one date in each of the
  * six grid rows. setUpCalendarAdapter rebuilds the cell dates from the shared Calendar cal and
- * installs a new CalendarGridAdapter. The previous and next arrows move cal by one month, rebuild
- * the grid and report the first day of the new month to the registered month callbacks. A cell
- * click writes its date into that row's slot of submitDates, moves the highlight within the row
- * and passes the date to the item listener. setDayValues must run before the first cell click so
- * that submitDates has its six slots.
+ * installs a new CalendarGridAdapter, then highlights the picks recorded for the shown month. The
+ * previous and next arrows set aside the shown month's picks, move cal by one month, bring back
+ * the picks remembered for the new month (or empty rows), rebuild the grid and report the first
+ * day of the new month to the registered month callbacks. A cell click writes its date into that
+ * row's slot of submitDates, moves the highlight within the row and passes the date to the item
+ * listener; clicking the highlighted cell again clears that row's pick. setDayValues must run
+ * before the first cell click so that submitDates has its six slots.
  */
 package com.galbenia.peopleapp.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class KXCalendarView extends LinearLayout {
     // for logging
@@ -39,6 +44,8 @@
 
     // how many days to show, defaults to six weeks, 42 days
     private static final int MAX_CALENDAR_COLUMN = 42;
+    // grid rows, one pick is kept per row
+    private static final int ROW_COUNT = MAX_CALENDAR_COLUMN / 7;
     // current displayed month
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     // event handling
@@ -220,10 +227,9 @@
                 nextButton.setVisibility(View.VISIBLE);
                 previousButton.setVisibility(View.INVISIBLE);
 
-                // cal is shared with setUpCalendarAdapter, so it must move before the grid is
-                // rebuilt.
-                cal.add(Calendar.MONTH, -1);
-                setUpCalendarAdapter();
+                // switchMonth sets aside this month's picks, moves cal, brings back the new
+                // month's picks and rebuilds the grid, in that order.
+                switchMonth(-1);
                 Date objDate = cal.getTime();
                 // The month name sent to the callback is English, as the server parses it.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
@@ -249,13 +255,12 @@
                 previousButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
 
-                cal.add(Calendar.MONTH, 1);
-                // Formatting happens before the rebuild here, but both read the already moved cal,
-                // so the reported month matches the grid.
+                // As with the back arrow, the month moves and the grid is rebuilt before the
+                // reported date is formatted, so the reported month matches the grid.
+                switchMonth(1);
                 Date objDate = cal.getTime();
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
                 String strDate = sdf.format(objDate);
-                setUpCalendarAdapter();
 
                 String[] arr = strDate.split(" ");
                 String nextdate = arr[0] + " 01, " + arr[2];
@@ -267,10 +272,18 @@
     }
 
     /**
-     * Holds one formatted date per grid row, indexed 0 to 5; an empty string marks a row with no
-     * pick yet. selectedDatesAre returns this same list.
+     * Holds one formatted date per grid row of the shown month, indexed 0 to 5; an empty string
+     * marks a row with no pick. selectedDatesAre returns this same list, and a month change swaps
+     * its contents for the new month's picks.
      */
     private List<String> submitDates = new ArrayList<String>();
+
+    /**
+     * Picks and highlighted positions set aside per month, keyed by year * 12 + month, so that
+     * going back to a month brings its picks and highlights back.
+     */
+    private final Map<Integer, String[]> savedMonthDates = new HashMap<Integer, String[]>();
+    private final Map<Integer, int[]> savedMonthPositions = new HashMap<Integer, int[]>();
 
     public void setGridCellClickEvents() {
         // A single-element array lets the anonymous listener below write the value.
@@ -288,104 +301,29 @@
                 // Example: position 17 gives 17 % 42 = 17 and 17 / 7 = 2, the third row. Positions
                 // stay below 42, so the modulo leaves them unchanged and the result runs from 0 to
                 // 5.
-                switch (mod) {
-
-
-                    case 0: {
-                        // submitDates keeps the English "MMM dd, yyyy" form; the listener gets a
-                        // different form below.
-                        String strDate = sdf.format(dayValueInCells.get(position));
-                        submitDates.set(0, strDate);
-
-                        // Clears this row's old highlight if there is one, then highlights the
-                        // clicked cell and records its position in pos. Rows 1 to 5 repeat this
-                        // with pos1 to pos5.
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos);
-                        if (position == pos) {
-                            Toast.makeText(context, "pos", Toast.LENGTH_SHORT).show();
-                        }
-                        if (pos != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-                        Log.e("Val" + position, strDate);
-
-                        break;
-                    }
-                    case 1: {
-
-                        String strDate = sdf.format(dayValueInCells.get(position));
-
-
-                        submitDates.set(1, strDate);
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos1);
-                        if (pos1 != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos1 = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos1);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-
-                        break;
-                    }
-                    case 2: {
-
-                        String strDate = sdf.format(dayValueInCells.get(position));
-                        submitDates.set(2, strDate);
-
-
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos2);
-                        if (pos2 != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos2 = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos2);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-
-                        break;
-                    }
-                    case 3: {
-                        String strDate = sdf.format(dayValueInCells.get(position));
-                        submitDates.set(3, strDate);
-
-
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos3);
-                        if (pos3 != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos3 = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos3);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-                        break;
-                    }
-                    case 4: {
-                        String strDate = sdf.format(dayValueInCells.get(position));
-                        submitDates.set(4, strDate);
-
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos4);
-                        if (pos4 != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos4 = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos4);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-                        break;
-                    }
-                    case 5: {
-                        String strDate = sdf.format(dayValueInCells.get(position));
-                        submitDates.set(5, strDate);
-
-                        LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(pos5);
-                        if (pos5 != -1) {
-                            llay.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        pos5 = position;
-                        LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(pos5);
-                        llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
-                        break;
-                    }
+                // submitDates keeps the English "MMM dd, yyyy" form; the listener gets a
+                // different form below.
+                String strDate = sdf.format(dayValueInCells.get(position));
+                int previous = getRowPosition(mod);
+
+                // Clears this row's old highlight if there is one.
+                if (previous != -1) {
+                    LinearLayout llay = (LinearLayout) calendarGridView.getChildAt(previous);
+                    llay.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                if (previous == position) {
+                    // Clicking the highlighted cell again takes the pick back and leaves the row
+                    // empty.
+                    submitDates.set(mod, "");
+                    setRowPosition(mod, -1);
+                } else {
+                    // Records the pick in the row's slot and highlights the clicked cell.
+                    submitDates.set(mod, strDate);
+                    setRowPosition(mod, position);
+                    LinearLayout llay2 = (LinearLayout) calendarGridView.getChildAt(position);
+                    llay2.setBackground(context.getDrawable(R.drawable.date_selected_box));
+                    Log.e("Val" + position, strDate);
                 }
 
 
@@ -456,12 +394,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 
 
-        // A new adapter for each month. Old highlights go with the old cell views, but pos to pos5
-        // and submitDates keep their values.
+        // A new adapter for each month. Old highlights go with the old cell views, so the picks
+        // recorded in pos to pos5 are drawn again once the new cells are laid out.
         mAdapter = new CalendarGridAdapter(context, dayValueInCells, cal);
 
         calendarGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        highlightSelectedCells();
 
 
     }
@@ -486,8 +425,8 @@
     boolean isWeekselected = false;
 
     /**
-     * The last highlighted grid position for rows 0 to 5, in order; -1 while a row has no
-     * highlight.
+     * The last highlighted grid position for rows 0 to 5 of the shown month, in order; -1 while a
+     * row has no highlight. Read and written by row through getRowPosition and setRowPosition.
      */
     int pos = -1;
     int pos1 = -1;
@@ -498,13 +437,118 @@
     int pos6 = -1;
 
     /**
-     * Returns the live list rather than a copy, so callers see later clicks, and any change they
-     * make reaches this view.
+     * Returns the live list rather than a copy, so callers see later clicks and the shown month's
+     * picks after a month change, and any change they make reaches this view.
      */
     public List<String> selectedDatesAre() {
         return submitDates;
     }
 
+    private int getRowPosition(int row) {
+        switch (row) {
+            case 0:
+                return pos;
+            case 1:
+                return pos1;
+            case 2:
+                return pos2;
+            case 3:
+                return pos3;
+            case 4:
+                return pos4;
+            case 5:
+                return pos5;
+            default:
+                return -1;
+        }
+    }
+
+    private void setRowPosition(int row, int position) {
+        switch (row) {
+            case 0:
+                pos = position;
+                break;
+            case 1:
+                pos1 = position;
+                break;
+            case 2:
+                pos2 = position;
+                break;
+            case 3:
+                pos3 = position;
+                break;
+            case 4:
+                pos4 = position;
+                break;
+            case 5:
+                pos5 = position;
+                break;
+        }
+    }
+
+    /**
+     * Moves the shown month by delta months. The shown month's picks are set aside first, cal
+     * moves, the new month's remembered picks (or empty rows) take their place in submitDates and
+     * pos to pos5, and the grid is rebuilt, which draws those picks.
+     */
+    private void switchMonth(int delta) {
+        saveMonthSelection();
+        cal.add(Calendar.MONTH, delta);
+        loadMonthSelection();
+        setUpCalendarAdapter();
+    }
+
+    private int monthKey() {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private void saveMonthSelection() {
+        String[] dates = new String[ROW_COUNT];
+        int[] positions = new int[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // Before setDayValues the slots do not exist yet; such rows count as empty.
+            dates[row] = row < submitDates.size() ? submitDates.get(row) : "";
+            positions[row] = getRowPosition(row);
+        }
+        savedMonthDates.put(monthKey(), dates);
+        savedMonthPositions.put(monthKey(), positions);
+    }
+
+    private void loadMonthSelection() {
+        String[] dates = savedMonthDates.get(monthKey());
+        int[] positions = savedMonthPositions.get(monthKey());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // set() keeps the same list object, so callers holding selectedDatesAre see the new
+            // month's picks.
+            if (row < submitDates.size()) {
+                submitDates.set(row, dates == null ? "" : dates[row]);
+            }
+            setRowPosition(row, positions == null ? -1 : positions[row]);
+        }
+    }
+
+    private void highlightSelectedCells() {
+        // The new cells exist only after the grid lays them out, so the highlights wait for the
+        // next layout pass and then stop listening.
+        calendarGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        calendarGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        for (int row = 0; row < ROW_COUNT; row++) {
+                            int position = getRowPosition(row);
+                            if (position == -1) {
+                                continue;
+                            }
+                            View cell = calendarGridView.getChildAt(position);
+                            if (cell != null) {
+                                cell.setBackground(context.getDrawable(R.drawable.date_selected_box));
+                            }
+                        }
+                    }
+                });
+    }
+
     List<Integer> datesW = new ArrayList<>();
     List<Integer> positionList = new ArrayList<Integer>();
 
